The mistake category screen can start a second category load while an earlier one is still running. This happens when the screen is paused and resumed mid-load, or when the refresh row is tapped. Every load applies its result when it finishes, even if a newer one has started. An older load can close the loading dialog of the newer one, show the failure toast and empty the list, or overwrite newer counts with older ones. Only the most recent load should update the list, the dialog and the toast, and a load started for a screen that has gone away should not touch it.

Today `loadCategoryAsync` runs on every `onResume` and on every tap of row 0. It closes whatever dialog `loadingDialog` holds, shows a new one and starts a fresh `QueryMistakeTask`. Nothing remembers the task. Nothing stops the earlier one, and `onPostExecute` calls `loadSuccess` or `loadFail` for every task that finishes. Both of those close `loadingDialog`, and that field by now points at the dialog of the newest load, not the one that finished.

A plain case triggers this. Load A starts in `onResume`. The user leaves the screen and comes back before A is done, so `onResume` starts load B. A's dialog is closed and B's dialog is shown. When A finishes first, `loadSuccess` attaches an adapter built from A's result and closes B's dialog while B is still working. If A returned null, `loadFail` clears the adapter and shows "对不起，加载失败", although B may succeed a moment later. If the tasks run in parallel, which is probably the case on older platform versions, B can finish first and A then overwrites B's newer counts with older ones. That matters most after a return from `TestActivity`, where the fresh counts are the point of reloading.

The cause is that a result is applied without asking whether it belongs to the latest load. So I want the activity to know which load is current, and to ignore any result that is not from it.

I will add a `currentTask` field next to `loadingDialog`. `loadCategoryAsync` stores each new task there before executing it. When the task finishes, `onPostExecute` compares `this` with `currentTask`. If they differ, it returns without touching the list, the dialog or the toast. If they match, it clears `currentTask` and goes on to `loadSuccess` or `loadFail` as before. `QueryMistakeTask` is an inner class and both callbacks run on the main thread, so the comparison and the clearing need no extra locking.

Before storing the new task, the earlier one is also cancelled with `cancel(false)`. The flag is false so that `MistakeCategory.load`, which probably talks to storage or the network, is not interrupted mid-way. I am not relying on cancellation alone to keep stale results out. On some older platform versions a cancelled task still reaches `onPostExecute`, with its result replaced by null, and that would go straight into `loadFail` and show the failure toast. So `onPostExecute` checks `isCancelled()` as well as the identity check, and either one is enough to drop the result. Cancelling still helps: `doInBackground` checks `isCancelled()` before calling `MistakeCategory.load` and returns null at once. A task cancelled before it really started then does no work.

The cancel-and-close step lives in one small helper, `cancelCurrentLoad`. It cancels and forgets `currentTask` if there is one, closes `loadingDialog` and clears that field. `loadCategoryAsync` calls it in place of the old bare `Loading.closeLoading(loadingDialog)`. The old closing behaviour stays: the earlier dialog is closed before the field takes the new one, and the comment is reworded to say that the earlier load is dropped too. Passing a null dialog to `Loading.closeLoading` is already safe, because the very first load today calls it while `loadingDialog` is still null.

I also call `cancelCurrentLoad` from a new `onPause`. A load that is still running when the screen goes away is useless: `onResume` starts a fresh one every time the screen comes back. Leaving it alive only lets it put a toast or an adapter onto a screen that is not shown, with a dialog that is no longer wanted. `onPause` also comes before the activity is finished through the Return or Home buttons, so this covers that exit too. I considered handling the finished case on its own, but the real rule is simpler: only the load that belongs to the visible screen may apply its result. `onPause` expresses that directly.

The other fix the code suggests is a load counter, with each task remembering its number and comparing it to the latest. That works, but holding the task itself is just as cheap. It also gives me something to cancel, which a counter does not. Keeping one task per load, instead of one dialog per task, also leaves `loadSuccess`, `loadFail` and the doc comment on `loadingDialog` true as they stand. They still close the dialog of the latest load, and now only the latest load reaches them.

Now the example under the new lines. Load A is running and the screen pauses. `onPause` cancels A, forgets it and closes its dialog. On resume, load B starts with its own dialog and becomes `currentTask`. When A's background work ends, `onPostExecute` is not called for the cancelled A, or, on versions where it still is, sees that A is cancelled and not current, and returns. B's dialog stays up until B finishes and `loadSuccess` attaches B's result. If the refresh row is tapped during a load instead, the same path runs through `loadCategoryAsync`. Today the modal loading dialog probably blocks such taps, but the rule holds either way.

Some edge cases stay the same. The first `onResume` has no earlier task, so `cancelCurrentLoad` only closes a null dialog, as today. A load that finishes while it is still current behaves exactly as before. A success attaches a fresh adapter with a new refresh time, and a null result clears the list and shows the same toast. The failure path still removes the refresh row, so a retry still waits for the next `onResume`; that is unchanged. Taps on Practice and View pause the activity only after the load has finished, so nothing is cancelled there, and the return from `TestActivity` reloads through `onResume` as before.

A test should pin down four things. It starts a load and then pauses and resumes the activity before the first task completes. It lets the first task finish with a null result and checks that no failure toast appears, that the list keeps its adapter state and that the second load's dialog is still showing. It then lets the second task finish and checks that its categories are shown and its dialog is closed. A second case pauses mid-load without resuming and checks that the late result changes nothing and shows no toast.

@@ -88,17 +88,40 @@
 		// TestActivity, so counts are reloaded each time.
 		loadCategoryAsync(true);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen goes away is dropped: onResume starts a fresh one
+		// anyway, and its result must not be applied to a screen that is no longer shown.
+		cancelCurrentLoad();
+	}
 	
 	/**
 	 * Holds the dialog of the latest load so that loadSuccess or loadFail can close it.
 	 */
 	private AlertDialog loadingDialog;
+	/**
+	 * The latest load. Only this task may apply its result; an earlier one that is still running
+	 * is cancelled and whatever it returns is ignored.
+	 */
+	private QueryMistakeTask currentTask;
 	private void loadCategoryAsync(boolean reload){
-		// A second load closes the earlier dialog before this field takes the new one.
+		// A second load drops the earlier one and closes its dialog before these fields take the
+		// new ones.
+		cancelCurrentLoad();
+		loadingDialog = Loading.show(this);
+		currentTask = new QueryMistakeTask();
+		currentTask.execute(reload);
+	}
+	private void cancelCurrentLoad(){
+		if(currentTask != null){
+			// Not interrupted, so MistakeCategory.load is never cut off half way; its result is
+			// simply not used.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		Loading.closeLoading(loadingDialog);
-		loadingDialog = Loading.show(this);
-		QueryMistakeTask task = new QueryMistakeTask();
-		task.execute(reload);
+		loadingDialog = null;
 	}
 	private void loadSuccess(List<MistakeCategory> result){
 		categories = result;
@@ -122,6 +145,10 @@
 			// Expects exactly one Boolean argument, the reload flag that loadCategoryAsync passes
 			// to execute.
 			boolean reload = (Boolean)params[0];
+			if(isCancelled()){
+				// Replaced before it started; its result would be ignored anyway.
+				return null;
+			}
 			List<MistakeCategory> categories = MistakeCategory.load((UPApp)getApplication(), reload);
 			if(categories != null){
 				//只保留编号为20和50的分类
@@ -137,6 +164,13 @@
 		@Override
 		protected void onPostExecute(List<MistakeCategory> result) {
 			super.onPostExecute(result);
+			// A load that was cancelled or replaced by a newer one must not touch the list, the
+			// dialog or the toast, which now belong to the newer load. Some platform versions still
+			// deliver a cancelled task here with a null result, so both cases are checked.
+			if(isCancelled() || this != currentTask){
+				return;
+			}
+			currentTask = null;
 			if(result != null){
 				loadSuccess(result);
 			}else{
